The registration detail screen fails silently in several ways. If the bundled region asset cannot be read, or its contents cannot be turned into the province, city and district lists, the exception is either printed to standard error or swallowed outright. The address picker then opens empty or half-filled, with no trace of why. A detail request that fails, is rejected, or returns no data also leaves no trace beyond a brief toast, or none at all. The screen should leave enough in the log to tell these cases apart without exposing patient details.

This screen depends on two things that happen out of sight: a background thread that reads the region asset and builds six parallel lists, and a detail request whose response fills the form. Both can fail, and both currently fail with little or nothing in the log. In `buildRegionLists` the whole parse sits in a try whose catch block is empty. The null `regionJson` left by a missing asset, a province without a "label", or a "value" that cannot be read as an int all vanish there. `loadRegionJson` only calls `e.printStackTrace()`, which goes to standard error with no tag of this screen's own and does not always name the asset involved.

The empty catch is the worst spot, because it can also leave the lists in a misleading state. Each province goes into `provinces` and `provinceNames` before its cities are appended to `cities` and `areas`. So an exception partway through a province's cities leaves the province lists one entry longer than the city lists. The picker takes the name lists, which its own comment says run parallel to the object lists its callback reads. It shows "whatever the background thread has appended so far", so a short parse probably surfaces later as an empty or inconsistent picker rather than at the point of failure. I want the catch to log the exception together with the sizes of `provinces`, `cities` and `areas` at that moment, so a mismatch is obvious. I also want a debug line on success that gives the province and city group counts.

For `loadRegionJson` I replace the bare stack trace with an error log that names "localtions.json", and add a debug line after parsing that gives the character count and the number of provinces. The method's doc comment says the stack trace is printed. I reword it to say the failure is logged, because the trace now goes through the tagged log. The tag needs a constant, and the file has none, so I declare one next to `regionJson` and import `android.util.Log`. The platform logger is the plain choice here. The file already uses no other logging facility, and toasts are wrong for background-thread parse failures.

At the picker itself, a warning is useful when it opens while `provinceNames` is empty or its size differs from `cityNames`. This catches the user who taps the address row before the thread has added any province, and the aftermath of a parse that failed partway through a province's cities. It only logs. The picker is still built and shown exactly as now. The sizes are read without synchronisation from the UI thread, which is acceptable for a diagnostic message.

For `loadDetail`, `dataError` and `dataSucceedFlag0` now log the message along with the subscription id before the existing dismiss and toast. In `dataSucceed`, the case where Gson gives a null bean or a bean with null data currently does nothing at all. The form just stays unfilled, and a later tap on the channel row reports "无数据". I add an else branch that logs a warning with the subscription id. A debug line at the start records the hospital and subscription ids being requested. I deliberately log neither the token nor the response body. The response carries name, mobile and id card numbers, and none of that belongs in logcat. The doc comment says both error callbacks "only close the dialog and show the message", which would no longer be true, so I rewrite it to mention the logging and the warning on an empty response.

I considered wrapping the Gson call to catch parse errors. That would change behaviour, since today a malformed body throws out of the callback, so I leave the control flow alone and only add logging. Submit's error paths are a separate concern, and I leave them as they are.

Take a missing asset as an example. Today `getAssets().open` throws, standard error gets a trace with no tag of this screen's own, `regionJson` stays null, `buildRegionLists` hits a NullPointerException that vanishes, and the picker opens empty. With the change, the log shows the asset read failure, then "Failed to build region lists after 0 provinces, 0 city groups, 0 area groups" with the NullPointerException, and, when the row is tapped, a warning that the picker opened with 0 provinces and 0 city groups. Now take a detail response whose data part is null. Today nothing is logged. With the change, the log shows a warning naming the subscription id and saying the form was left empty.

No result, toast, or control flow changes. Only log output and comments differ. A Robolectric test with a missing or malformed asset could check through the shadow log that an error entry appears under the tag and that the lists stay empty. A second test could feed `dataSucceed` a body without data and expect exactly one warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -287,10 +288,12 @@
                     }
                 }
             }
-
-
+            Log.d(TAG, "Region lists built: " + provinces.size() + " provinces, " + cities.size() + " city groups");
         } catch (Exception e) {
-
+            // A province is appended before its cities, so a failure part way through can leave
+            // the counts out of step; logging them shows how far the parse got.
+            Log.e(TAG, "Failed to build region lists after " + provinces.size() + " provinces, "
+                    + cities.size() + " city groups, " + areas.size() + " area groups", e);
         }
     }
 
@@ -307,9 +310,12 @@
     ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     private JSONArray regionJson;
 
+    private static final String TAG = "RegisterDetail";
+
     /**
      * Reads the asset "localtions.json" as UTF-8 and parses it as a JSON array of provinces. If
-     * anything fails, the stack trace is printed and `regionJson` keeps its previous value.
+     * anything fails, the error is logged with its stack trace and `regionJson` keeps its
+     * previous value.
      */
     private void loadRegionJson() {
         try {
@@ -324,8 +330,9 @@
             }
             is.close();
             regionJson = new JSONArray(sb.toString());
+            Log.d(TAG, "Read " + sb.length() + " chars of region JSON, " + regionJson.length() + " provinces");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read or parse asset localtions.json", e);
         }
     }
 
@@ -543,23 +550,30 @@
         });
         // The picker gets the three name lists, which are parallel to the object lists its
         // callback reads. It shows whatever the background thread has appended so far.
+        if (provinceNames.isEmpty() || provinceNames.size() != cityNames.size()) {
+            Log.w(TAG, "Address picker opened with " + provinceNames.size() + " provinces and "
+                    + cityNames.size() + " city groups; region lists are not ready or incomplete");
+        }
         addressPicker.setPicker(provinceNames, cityNames, areaNames, true);
         addressPicker.show();
     }
 
     /**
      * Requests the appointment detail and shows a loading dialog until a callback arrives. Both
-     * `dataError` and `dataSucceedFlag0` only close the dialog and show the message. On success,
-     * Gson parses the response, and the form is filled only when the parsed bean and its data are
-     * non-null.
+     * `dataError` and `dataSucceedFlag0` close the dialog, log the message together with the
+     * subscription id and show it. On success, Gson parses the response, and the form is filled
+     * only when the parsed bean and its data are non-null; otherwise a warning is logged and the
+     * form is not filled.
      */
     private void loadDetail(Context context, String token, String user_id, String hospital_id, String subscription_id, String lng,
                             String lat) {
+        Log.d(TAG, "Requesting detail for hospital " + hospital_id + ", subscription " + subscription_id);
         final Dialog loadingDialog = LoadingDialog.showDialog(context);
         MedicalApiRequests.subscriptionInfo(context, token, user_id, hospital_id, subscription_id, lng, lat,
                 new DataCallback() {
                     @Override
                     public void dataError(String msg) {
+                        Log.e(TAG, "Detail request failed for subscription " + subscription_id + ": " + msg);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -568,6 +582,7 @@
 
                     @Override
                     public void dataSucceedFlag0(String msg) {
+                        Log.w(TAG, "Detail request rejected for subscription " + subscription_id + ": " + msg);
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -583,6 +598,8 @@
                         if (bean != null && bean.getData() != null) {
                             detailBean = bean.getData();
                             fillDetail(detailBean);
+                        } else {
+                            Log.w(TAG, "Detail response for subscription " + subscription_id + " has no data; form not filled");
                         }
                     }
                 });
